Images from the resizing CDN are requested with the target size written into the URL, but nothing checks that the size is known. A view that has not been laid out yet reports zero, so the request asks for a picture zero pixels high or wide. The same happens when a caller passes a zero or negative size. Please make every size-aware display method ask for something sensible instead: use whichever side is known, and limit the picture to the screen when neither is. URLs for known sizes and for other hosts must stay exactly as they are.

The size-aware display methods all do the same small job: if the URL is non-empty and starts with the CDN prefix, they glue an "@" and a size onto it, then hand it to the library. The size comes either from the view, through imageAware.getHeight() and imageAware.getWidth(), or from the caller's arguments. None of them looks at the numbers first, so whatever arrives goes into the request.

Zero is an ordinary answer from ImageViewAware. The library uses it to say that a side is undefined, which is what a freshly inflated view gives when its layout parameters carry no fixed size and no maximum is set. Adapters in this program pass a URL and a holder's view with no size at all, and binding a row commonly happens before its first layout, so the case is probably not rare.

Take a picture URL ending in a.jpg and a view that reports 0 by 0. Today the request ends in a.jpg@0h_0w_1e_1l. If the width is 300 and only the height is undefined, it ends in a.jpg@0h_300w_1e_1l, which spoils a perfectly good width. How the server answers a zero still has to be checked, but no reading of it is useful: at best it ignores the value, at worst it refuses the request and the user sees the failure image.

The explicit overloads share the weakness. A caller that passes 0 and 0 gets the same suffix, displayImageFixedWidth with width 0 produces @0w_1l, and the full-screen methods produce @0h_1l|0w_1l. A negative number is written out just as literally. Repairing only the methods that read the view would leave half the problem in place, so I want one rule that all of them follow: a side that is not above zero is unknown.

For one known side the file already has the right vocabulary. The fixed-width method sends only a width, as in @720w_1l, and the full-screen form joins a height part and a width part of the same shape. So a 300-wide view of undefined height becomes a.jpg@300w_1l, and a 200-high view of undefined width becomes a.jpg@200h_1l. The height-only form has so far been sent only as the first half of the joined one, so it deserves one check against the server.

When neither side is known, the simplest answer would be to send the URL with no suffix. I don't like that: it would fetch the picture at full size, however large it is, for what may be a thumbnail. No view normally needs more than the screen, so I use the display metrics and the existing full-screen form. On a 1080 by 1920 screen the 0 by 0 view then asks for a.jpg@1920h_1l|1080w_1l.

I also considered waiting for layout and loading once the view has a size. That would give the tightest request, but it makes the start of loading asynchronous, needs a way to cancel when a row is reused, and never fires for a view that isn't attached. Today each of these calls goes to the library immediately, and callers may count on that. Changing the URL alone keeps the timing as it is.

The fixed-width method needs separate care. If a missing width fell through to the screen box, a very tall picture would be limited by the screen's height and come back as a narrow strip, which defeats a method that exists to control only the width. So there I substitute the screen width for the missing one and still leave the height open. With width 0 on the same screen the result is a.jpg@1080w_1l, and with width 720 it remains a.jpg@720w_1l.

Adding these conditions to each method separately would mean ten copies of the same branching, on top of ten copies of the prefix test. I'd rather put the URL rules in two small static methods, one for the form with both sides and the short-edge part, one for the bounded form, with the first falling back to the second. The prefix becomes a single constant, and the overloads shrink to saying which size and which form they want.

The calls into the library can then converge as well. Some overloads pass options, some a listener, some both, some neither. The form that takes both accepts null for either: null options fall back to the configured defaults, and a null listener means the library's own default listener, which is what its shorter overloads amount to. The configLoadingImageForOldDisplayImageOptions step returns its argument, so running it on null in the shared path alters nothing. I keep that step so that its hook stays in one place.

The public signatures must not move. I deliberately don't chain the public overloads to each other with nulls, because a null third argument could mean either options or a listener and wouldn't compile without casts. Private helpers with their own names avoid that, and calls such as displayImage with a URL, a view and circle options resolve just as they do now.

Some effects will be noticeable. A listener is told the URI that was handed to the library, so for an undefined size it now receives the new suffix. Cached files stored under a zero-sized URL no longer match and are fetched again once. A view shown before layout and again after it still uses two different URLs, as it does today. And since the screen metrics follow the orientation, rotating the device gives the fallback a different URL. I accept that, because the box should fit the screen as it currently is.

For known sizes the strings must be identical, because cached files depend on them. A view of height 200 and width 300 gives @200h_300w_1e_1l before and after, and a 1080 by 1920 full-screen call still gives @1920h_1l|1080w_1l. A URL outside the prefix, an empty one or null goes through untouched, so the prefix test comes before any look at the sizes or the screen.

A test should pin down the final URI, most easily through the one a listener receives when loading starts. It should cover both sides known, only the width, only the height, neither, and a negative value, for the view-sized and the explicit overloads. The fixed-width method needs its own case with width 0 to show that no height part appears, and the full-screen one needs a case with a single side missing. A last group should confirm that null, empty and foreign URLs arrive unchanged.

@@ -3,7 +3,8 @@
  * LRU memory cache from the device heap and builds the default display options. It then opens a
  * disk cache and starts the library with all three. The option factories copy those defaults and
  * change only the loading image or the displayer. The displayImage overloads append a size suffix
- * to URLs that start with a fixed prefix before passing them to the library. getLocalBitmap checks
+ * to URLs that start with a fixed prefix before passing them to the library. A side whose size is
+ * unknown is left out, and the screen size is used when neither is known. getLocalBitmap checks
  * both caches on its own thread without touching the network.
  */
 package com.torvidor.laikanxing.imageloader;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -53,6 +55,10 @@
 	 * memory-cache keys for images loaded with ImageSize(-1, -1), as displayImageNoPack does.
 	 */
 	public static String suffix = "_-1x-1";
+	/**
+	 * Only URLs that start with this accept a size suffix; all others are loaded unchanged.
+	 */
+	private static final String RESIZABLE_URL_PREFIX = "http://image-cdn.example";
 	/**
 	 * Set once in init; every get*Options factory clones it, so calling one before getInstance
 	 * passes null to cloneFrom.
@@ -310,116 +316,58 @@
 	}
 
 	public void displayImage(String imageUrl, ImageView imageView) {
-		ImageViewAware imageAware = new ImageViewAware(
-				imageView);
-		// The size suffix is added only to non-empty URLs with this prefix. Any other URL,
-		// including null, is passed on unchanged. Here the height and width come from
-		// imageAware.getHeight() and imageAware.getWidth().
-		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://image-cdn.example")) {
-			// For example, a view aware that reports height 200 and width 300 turns url into url +
-			// "@200h_300w_1e_1l".
-			imageUrl = imageUrl + "@" + imageAware.getHeight() + "h_" + imageAware.getWidth() + "w_1e_1l";
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, imageAware);
+		displayAtViewSize(imageUrl, imageView, null, null);
 	}
 
 	public void displayImage(String imageUrl, ImageView imageView, int width,
 			int height) {
 		// Same as the two-argument form, but the caller's width and height are used instead of the
 		// view's size.
-		ImageViewAware imageAware = new ImageViewAware(
-				imageView);
-		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://image-cdn.example")) {
-			imageUrl = imageUrl + "@" + height + "h_" + width + "w_1e_1l";
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, imageAware);
+		display(getSizedUrl(imageUrl, width, height), imageView, null, null);
 	}
 
 	public void displayImage(String imageUrl, ImageView imageView, int width,
 			int height, DisplayImageOptions options) {
-		ImageViewAware imageAware = new ImageViewAware(
-				imageView);
-		// Options are passed to the library after this step; with null options the library falls
-		// back to the defaults set in init.
-		options = configLoadingImageForOldDisplayImageOptions(options);
-		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://image-cdn.example")) {
-			imageUrl = imageUrl + "@" + height + "h_" + width + "w_1e_1l";
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, imageAware, options);
+		display(getSizedUrl(imageUrl, width, height), imageView, options, null);
 	}
 
 	public void displayImage(String imageUrl, ImageView imageView, int width,
 			int height, DisplayImageOptions options, ImageLoadingListener listener) {
-		ImageViewAware imageAware = new ImageViewAware(
-				imageView);
-		options = configLoadingImageForOldDisplayImageOptions(options);
-		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://image-cdn.example")) {
-			imageUrl = imageUrl + "@" + height + "h_" + width + "w_1e_1l";
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, imageAware, options, listener);
+		display(getSizedUrl(imageUrl, width, height), imageView, options, listener);
 	}
 
 	public void displayImage(String imageUrl, ImageView imageView, int width,
 			int height, ImageLoadingListener listener) {
-		ImageViewAware imageAware = new ImageViewAware(
-				imageView);
-		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://image-cdn.example")) {
-			imageUrl = imageUrl + "@" + height + "h_" + width + "w_1e_1l";
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, imageAware, listener);
+		display(getSizedUrl(imageUrl, width, height), imageView, null, listener);
 	}
 
 	public void displayImage(String imageUrl, ImageView imageView,
 			DisplayImageOptions options) {
-		ImageViewAware imageAware = new ImageViewAware(
-				imageView);
-		options = configLoadingImageForOldDisplayImageOptions(options);
-		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://image-cdn.example")) {
-			imageUrl = imageUrl + "@" + imageAware.getHeight() + "h_" + imageAware.getWidth() + "w_1e_1l";
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, imageAware, options);
+		displayAtViewSize(imageUrl, imageView, options, null);
 	}
 
 	public void displayImage(String imageUrl, ImageView imageView,
 			ImageLoadingListener listener) {
-		ImageViewAware imageAware = new ImageViewAware(
-				imageView);
-		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://image-cdn.example")) {
-			imageUrl = imageUrl + "@" + imageAware.getHeight() + "h_" + imageAware.getWidth() + "w_1e_1l";
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, imageAware, listener);
+		displayAtViewSize(imageUrl, imageView, null, listener);
 	}
 
 	public void displayImageFixedWidth(String imageUrl, ImageView imageView,
 			int width, ImageLoadingListener listener) {
-		ImageViewAware imageAware = new ImageViewAware(
-				imageView);
-		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://image-cdn.example")) {
-			// Only the width goes into the suffix; for example, width 720 appends "@720w_1l".
-			imageUrl = imageUrl + "@" + width + "w_1l";
-		}
-
-		ImageLoader.getInstance().displayImage(imageUrl, imageAware, listener);
+		// Only the width goes into the suffix; for example, width 720 appends "@720w_1l". An
+		// unknown width becomes the screen width, and the height stays open so that tall images
+		// are not shrunk to fit the screen height.
+		int knownWidth = width > 0 ? width : getScreenMetrics().widthPixels;
+		display(getBoundedUrl(imageUrl, knownWidth, 0), imageView, null, listener);
 	}
 
 	public void displayImageFullScreen(String imageUrl, ImageView imageView,
 			int screenWidth, int screenHeight) {
-		ImageViewAware imageAware = new ImageViewAware(imageView);
-		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://image-cdn.example")) {
-			// Height and width form two parts joined by "|"; for example, 1080 by 1920 appends
-			// "@1920h_1l|1080w_1l".
-			imageUrl = imageUrl + "@" + screenHeight + "h_1l|" + screenWidth + "w_1l";
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, imageAware);
+		display(getBoundedUrl(imageUrl, screenWidth, screenHeight), imageView, null, null);
 	}
 
 	public void displayImageFullScreen(String imageUrl, ImageView imageView,
 			int screenWidth, int screenHeight, ImageLoadingListener listener) {
-		ImageViewAware imageAware = new ImageViewAware(imageView);
-		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://image-cdn.example")) {
-			imageUrl = imageUrl + "@" + screenHeight + "h_1l|" + screenWidth + "w_1l";
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, imageAware, listener);
+		display(getBoundedUrl(imageUrl, screenWidth, screenHeight), imageView, null, listener);
 	}
 
 	public void displayImageNoPack(String uri, ImageView imageView) {
@@ -460,6 +408,70 @@
 		return unlimitedDiskCache;
 	}
 
+	/**
+	 * Sizes the URL from the view. ImageViewAware reports 0 for a side that is not defined yet,
+	 * which getSizedUrl treats as unknown.
+	 */
+	private void displayAtViewSize(String imageUrl, ImageView imageView,
+			DisplayImageOptions options, ImageLoadingListener listener) {
+		ImageViewAware imageAware = new ImageViewAware(
+				imageView);
+		display(getSizedUrl(imageUrl, imageAware.getWidth(), imageAware.getHeight()),
+				imageView, options, listener);
+	}
+
+	/**
+	 * Hands a URL that already has its suffix to the library. With null options the library falls
+	 * back to the defaults set in init; a null listener is allowed too.
+	 */
+	private void display(String sizedUrl, ImageView imageView,
+			DisplayImageOptions options, ImageLoadingListener listener) {
+		ImageLoader.getInstance().displayImage(sizedUrl, new ImageViewAware(imageView),
+				configLoadingImageForOldDisplayImageOptions(options), listener);
+	}
+
+	/**
+	 * Adds the size of the target to the URL. For example, height 200 and width 300 append
+	 * "@200h_300w_1e_1l". If a side is unknown (not above zero), the bounded form is used.
+	 */
+	private static String getSizedUrl(String imageUrl, int width, int height) {
+		if (isResizable(imageUrl) && width > 0 && height > 0) {
+			return imageUrl + "@" + height + "h_" + width + "w_1e_1l";
+		}
+		return getBoundedUrl(imageUrl, width, height);
+	}
+
+	/**
+	 * Adds upper limits to the URL. Height and width form two parts joined by "|"; for example,
+	 * 1080 by 1920 appends "@1920h_1l|1080w_1l". A side that is not above zero is left out, and
+	 * if both are, the screen size is the limit.
+	 */
+	private static String getBoundedUrl(String imageUrl, int width, int height) {
+		if (!isResizable(imageUrl)) {
+			return imageUrl;
+		}
+		if (width <= 0 && height <= 0) {
+			DisplayMetrics metrics = getScreenMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		if (height <= 0) {
+			return imageUrl + "@" + width + "w_1l";
+		}
+		if (width <= 0) {
+			return imageUrl + "@" + height + "h_1l";
+		}
+		return imageUrl + "@" + height + "h_1l|" + width + "w_1l";
+	}
+
+	private static boolean isResizable(String imageUrl) {
+		return !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith(RESIZABLE_URL_PREFIX);
+	}
+
+	private static DisplayMetrics getScreenMetrics() {
+		return MyApplication.getInstance().getResources().getDisplayMetrics();
+	}
+
 	private DisplayImageOptions configLoadingImageForOldDisplayImageOptions(
 			DisplayImageOptions oldOptions) {
 		return oldOptions;
